When a site cannot be deleted, the site delete check reports only the first reason it runs into. A site that is both an account's default site and the last site of its account gets only the default-site message. The administrator fixes that, retries, and only then learns the second blocker. The check should report every site-state reason that blocks deletion in one response, each as its own message with the site name. Permission failures must still be reported alone, so an unauthorized user learns nothing about the site's state.

Today `checkDeletionForMSP` runs three checks in a row inside one try block: `checkAccountPermission`, `chkDefaultSiteforaccount` and `checkLastSite`. Each check signals failure by throwing an Exception whose message is a fixed key. The single catch block maps that key to a localized text, adds one 4005 INFO message carrying the site name, and returns false. Because the first throw leaves the try block, a later check never runs once an earlier one fails. That is the cause of the one-reason-per-attempt behaviour.

Take site 10 as an example. It is named in an AccountDefinition row's DEFAULTSITEID, and its account has only that one row in AccountSiteMapping. Under the present lines `chkDefaultSiteforaccount` throws "DefaultSite". The caller gets a single message with the text for `sdp.msp.defsite.delete` and false, and `checkLastSite` is never run. After the user moves the account's default elsewhere and retries, the last-site check fires and a second round trip is needed. Under the new lines the same site yields two messages, the default-site text and the `sdp.msp.admin.site.deletesite.failure.lastSite` text, both carrying the site's name, and false. A site 10 whose account also maps site 11 and which is nobody's default gives a count of 2. It produces no messages and true, both before and after.

The root problem is that the site-state checks use exceptions as their only way to say "no". I can't collect several answers while a negative answer aborts the flow. So I turn the two site-state checks into predicates. `isDefaultSiteForAccount` returns whether the AccountDefinition lookup contains the table. `isLastSiteOfAccount` returns whether the mapping count equals 1. Both are private, so no other code depends on their names or on their throwing behaviour.

I keep one thing from `checkLastSite` on purpose. When the account has no mapping rows at all, it still throws "Impossible scenario!". That is a broken-data situation, not an answer to "is this the last site", and it must not turn into a quiet true or false. The comment beside it says that `checkDeletionForMSP` does not recognize this message and the site is still reported as not deletable. That remains true, so the comment stays, and only the javadoc above the method changes to describe the boolean result.

The null handling in the default-site check also stays. When siteId is null the criteria stays null, and the lookup reads AccountDefinition without a filter, exactly as now. The odd NullPointerException catch around `containsTable` keeps its meaning. Today a null DataObject printed the stack trace and let the check pass, so the predicate now prints and returns false. I am not changing what counts as a default site, only how the answer is delivered.

Permission is different, and I keep it exception-based. `checkAccountPermission` is public, other code may call it, and its "UnAuthorized" throw is its contract, so it is left untouched. In the new collector, `getDeletionBlockingReasons`, it runs first in its own try. If it throws, the message is recorded and the method returns at once without running the site-state checks. That keeps the existing ordering guarantee: an unauthorized user gets "UnAuthorized" rather than learning whether the site is a default or last site. It also keeps what happens when permission checking itself fails for another reason. For example, `getAccountForSite` returning null makes `accId.toString()` throw a NullPointerException with a null message. Today that gives a name-only message and false, and the new code does the same.

One alternative the code suggests is to keep the exceptions and wrap each check call in `checkDeletionForMSP` in its own try/catch, reusing the existing key mapping. That would work, but it keeps exceptions as control flow for ordinary answers and tangles the mapping with the flow. Predicates make the collector read as what it is. I chose that way, and kept exceptions only for permission and for truly unexpected failures.

Each site-state check runs inside its own try. An unexpected exception from one check is printed and its message recorded as a reason, and the next check still runs. So a site that is a default site but whose account has no mapping rows now yields "DefaultSite" and "Impossible scenario!". The first gets the localized text and the second gets a name-only message, because the mapping does not recognize it. Under the present lines the same site produced only the DefaultSite message, since the last-site check never ran. A database failure in both checks would now produce two name-only messages instead of one. That is a little noisy, but the caller still gets false and at least one message, which is what it relies on.

The key-to-text mapping moves into a small helper, `addDeletionFailureMessage`, unchanged. It keeps all four keys, including "AssetsNotEmpty". Nothing in this class produces that key, but the mapping exists and something may route it later, so dropping it is not my call. The helper builds a fresh JSONObject per reason, puts the localized message when the key is known, always puts the name, and adds a 4005 INFO message. The code, type and shape of each message are exactly as today. Only their number can grow.

`getSiteName` was called once per failing call in the catch block, and any exception it threw escaped the method. I call it once per failing call, before the loop, and let it propagate the same way. That avoids a repeated lookup when several reasons exist, and no call is made when the site is deletable, also as before. The stack-trace printing per caught exception stays as well.

For the caller the boolean contract is unchanged. The site handler calls `checkDeletionForMSP(apiRequest, messages)` and refuses the delete when it returns false. The method still takes the same arguments and returns true exactly when no reason was found. The only difference a caller notices is that `messages` may hold more than one 4005 entry for the site. That is the point of the change, and the header comment of the file is rewritten to describe it. The earlier `getSiteDOForDeleteForMSP` step and the tech-account mapping step are unaffected.

The collector needs a list, so I import `java.util.ArrayList` and `java.util.List`. Neither is used elsewhere in the file, and both come from the standard library. No other imports change.

A test should pin down several cases. A site that is both default and last gives two messages, with the two localized texts, and false. A default-only site gives exactly the default message. A last-only site gives exactly the last-site message. A site with two mappings that is not a default gives true and no messages. An unauthorized account-admin user gets exactly one "UnAuthorized" message even when the site is also a default or last site. An account with no mapping rows still yields false with a name-only message. Finally, the order of messages should be default before last, matching the order in which the old checks ran.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a site may be deleted, and cleans up sites when their account is archived.
- * getInstance lazily creates one shared instance under the class lock. checkDeletionForMSP runs
- * three checks in order: permission, default site, then last site. Each check signals failure by
- * throwing an Exception whose message is a fixed key. The catch block maps that key to a localized
- * message, adds it to messages, and makes the method return false. The archive methods work site
- * by site, then mark all the sites' queues deleted in one update.
+ * getInstance lazily creates one shared instance under the class lock. checkDeletionForMSP checks
+ * permission first; a failed permission check is the only reason reported. Otherwise it runs the
+ * default-site and last-site checks independently and collects every reason that blocks deletion.
+ * Each reason is a fixed key that is mapped to a localized message and added to messages on its
+ * own, and the method returns false when at least one reason is found. The archive methods work
+ * site by site, then mark all the sites' queues deleted in one update.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -27,6 +28,8 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.sdpod.v3api.utils.SDResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +50,9 @@
 
 
 	/**
-	 * Throws "DefaultSite" when any AccountDefinition row names this site as its default site.
-	 */
-	private void chkDefaultSiteforaccount(Long siteId) throws Exception{
+	 * Returns true when any AccountDefinition row names this site as its default site.
+	 */
+	private boolean isDefaultSiteForAccount(Long siteId) throws Exception{
 
 		Criteria criteria=null;
 		if(siteId != null)
@@ -58,20 +61,20 @@
 		}
 		DataObject dataObject = DataAccessUtil.getInstance().get("AccountDefinition",criteria);
 		try{
-			if(dataObject.containsTable("AccountDefinition")){
-				throw new Exception("DefaultSite");
-			}
+			return dataObject.containsTable("AccountDefinition");
 		}catch (NullPointerException np){
 			np.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Throws "LastSite" when the site's account has exactly one site mapping. For example, an
-	 * account with sites 10 and 11 gives a count of 2 and the check passes, while an account with
-	 * only site 10 gives 1 and throws.
-	 */
-	private void checkLastSite(Long siteId) throws Exception{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the site's account has exactly one site mapping. For example, an
+	 * account with sites 10 and 11 gives a count of 2 and the method returns false, while an
+	 * account with only site 10 gives 1 and the method returns true. Throws "Impossible scenario!"
+	 * when the account has no mapping rows at all.
+	 */
+	private boolean isLastSiteOfAccount(Long siteId) throws Exception{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("AccountSiteMapping"));
 		Long accountId = MSPFactory.getAccountUtil().getAccountForSite(siteId);
 		query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
@@ -80,10 +83,7 @@
 		DataObject dataObject = DataAccessUtil.getInstance().get(query);
 		if(dataObject.containsTable("AccountSiteMapping")){
 			int count = dataObject.size("AccountSiteMapping");
-			if(count == 1){
-				throw new Exception("LastSite");
-			}
-			return;
+			return count == 1;
 		}else{
 			// No mapping rows at all throws a message that checkDeletionForMSP does not recognize,
 			// so the site is still reported as not deletable.
@@ -120,40 +120,79 @@
 	}
 
 	/**
-	 * API method to verify if the site is delete-able.
+	 * API method to verify if the site is delete-able. Every reason that blocks the deletion is
+	 * added to messages as its own entry, so the caller learns all of them at once.
 	 * @throws Exception
 	 */
 	public boolean checkDeletionForMSP(APIRequest apiRequest,
 			EntityMessages messages) throws Exception {
 		Long siteID = apiRequest.inputData.getCurrentEntityID();
-		boolean deletable = true;
+		List<String> reasons = getDeletionBlockingReasons(siteID);
+		if (!reasons.isEmpty()) {
+			String siteName = ServiceDeskUtil.getInstance().getSiteName(siteID);
+			for (String reason : reasons) {
+				addDeletionFailureMessage(messages, reason, siteName);
+			}
+		}
+		return reasons.isEmpty();
+	}
+
+	/**
+	 * Collects the keys of every reason that blocks deleting the site, in the order permission,
+	 * default site, last site. An unexpected exception in a check is recorded with its own message.
+	 */
+	private List<String> getDeletionBlockingReasons(Long siteID) {
+		List<String> reasons = new ArrayList<String>();
 		try {
-			// The first failing check throws, and the later checks are skipped. Permission is
-			// checked first, so an unauthorized user gets "UnAuthorized" rather than a site-state
-			// message.
+			// Permission is checked first and alone, so an unauthorized user gets "UnAuthorized"
+			// and learns nothing about the state of the site.
 			checkAccountPermission(siteID);
-			chkDefaultSiteforaccount(siteID);
-			checkLastSite(siteID);
 		} catch (Exception e) {
 			e.printStackTrace();
-			deletable = false;
-			JSONObject returnJSON = new JSONObject();
-			// A message that matches none of these keys leaves returnJSON with only the site name.
-			if ("LastSite".equals(e.getMessage())) {
-				returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.msp.admin.site.deletesite.failure.lastSite"));
-			} else if ("DefaultSite".equals(e.getMessage())) {
-				returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.msp.defsite.delete"));
-			} else if ("AssetsNotEmpty".equals(e.getMessage())) {
-				returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.admin.site.deletesite.failure.referenced"));
-			}else if ("UnAuthorized".equals(e.getMessage())) {
-				returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.api.unauthorized"));
-			}
-			returnJSON.put("name", ServiceDeskUtil.getInstance().getSiteName(siteID));
-			// Every failure reports code 4005 as an INFO message, with the site name and any
-			// localized text.
-			messages.addMessageObject(MessageType.INFO,4005,returnJSON);
-		}
-		return deletable;
+			reasons.add(e.getMessage());
+			return reasons;
+		}
+		// The site-state checks run independently, so a failure in one does not hide the other.
+		try {
+			if (isDefaultSiteForAccount(siteID)) {
+				reasons.add("DefaultSite");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reasons.add(e.getMessage());
+		}
+		try {
+			if (isLastSiteOfAccount(siteID)) {
+				reasons.add("LastSite");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reasons.add(e.getMessage());
+		}
+		return reasons;
+	}
+
+	/**
+	 * Adds one failure message for the given reason key to messages.
+	 * @throws Exception
+	 */
+	private void addDeletionFailureMessage(EntityMessages messages, String reason,
+			String siteName) throws Exception {
+		JSONObject returnJSON = new JSONObject();
+		// A reason that matches none of these keys leaves returnJSON with only the site name.
+		if ("LastSite".equals(reason)) {
+			returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.msp.admin.site.deletesite.failure.lastSite"));
+		} else if ("DefaultSite".equals(reason)) {
+			returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.msp.defsite.delete"));
+		} else if ("AssetsNotEmpty".equals(reason)) {
+			returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.admin.site.deletesite.failure.referenced"));
+		}else if ("UnAuthorized".equals(reason)) {
+			returnJSON.put("message", SDResourceBundle.getI18nMsg("sdp.api.unauthorized"));
+		}
+		returnJSON.put("name", siteName);
+		// Every reason reports code 4005 as an INFO message, with the site name and any
+		// localized text.
+		messages.addMessageObject(MessageType.INFO,4005,returnJSON);
 	}
 
 	/**
